Setting a named value on a SourceData is unreliable at the edges. When the element list happens to be empty or missing, setValue does nothing, so the value is silently lost. When the same name was appended more than once, setValue replaces only the first copy, and a later lookup by that name still returns an older value. Elements without a name make lookups fail with a NullPointerException, and a missing list breaks getData() and copying. After setValue, the name should hold exactly the new value. A null name should be rejected, and an absent list should behave like an empty one.

setValue is the only way to overwrite a named value in a SourceData. Today it starts with a guard: if getDataElements( this ) is null or has size zero, it returns at once. That guard comes before the null check on value, so it catches the insert case too. If the collection is empty, the caller's value is dropped without any sign. The public constructors always append a date element first, so the list is usually non-empty. But setValue itself can empty it: calling it with a null value removes the matching element. A SourceData built through the private no-argument constructor for the persistence layer also starts with an empty ArrayList. Either way, the next setValue on that object quietly does nothing.

The second problem is duplicate names. The appendData overloads never check whether a name already exists, so a source can append the same name twice. setValue walks the list, removes the first match and breaks. It then appends the new element at the end. getData( name ) returns the first match it finds.

Take two calls, appendData( "host", "a" ) and appendData( "host", "b" ), followed by setValue( "host", DataType.String, "c" ). Today the list ends up as b, c for that name, and getData( "host" ) returns the element holding "b". The caller asked for "c" and reads back a stale value. After the fix the list holds only c for that name, and the lookup returns "c". InprocessAlert and TriggerSource both look elements up by name with getData( String ), so a stale duplicate would flow straight into whatever they compute.

The third problem is the comparison itself. Both setValue and getData( String ) call element.getName().equals( name ), or equalsIgnoreCase when ignoreCase is set. If any element carries a null name, that expression throws a NullPointerException. The appendData methods pass the name through unchecked, so a null name can get in. A null name passed to setValue is also accepted today. It simply creates such an element, and that element then breaks every later lookup that reaches it.

I want one private predicate that decides whether an element's name matches a requested name. It returns false when either name is null and otherwise applies the same ignoreCase rule as today. Both setValue and getData( String ) then use it, so the ignoreCase rule lives in one spot instead of two copies of the same ternary.

For setValue, the invalid input I reject outright is a null name. I throw IllegalArgumentException without a message, matching the bare throws the jdo field methods in this class already use. A null name can never be found again by name, so storing it is never what the caller wants. The null value case keeps its current meaning: remove the named element and add nothing.

Then the collection. If it is null and the value is null, there is nothing to remove and nothing to add, so I return. If it is null and the value is not, I install a fresh ArrayList through setDataElements and then read it back through getDataElements. When a state manager is attached, setObjectField may substitute its own tracked collection, so adding to my local ArrayList could miss the managed one. The empty-list case needs no special branch at all. Removal finds nothing and the insert proceeds, which is exactly the behaviour that is missing today.

Removal of every match goes into a small private helper. It first collects the matching elements into a separate list and only then calls remove on the live collection for each of them. I avoid removing while iterating, and I avoid Iterator.remove on a collection that may be a persistence wrapper. Collection.remove with an element is what the current code already relies on, so it is known to work here.

I also stop iterating over getData() inside setValue and getData( String ). getData() builds an unmodifiable view. Reading straight from the collection I already fetched is simpler and avoids a second trip through the accessor.

I considered making appendData refuse or replace duplicates instead. That would change what sources like DateSource, EventSource and TimeLapseSource get today. They append freely, and some callers may rely on seeing every appended element in getData() and in the CSV formatter output. The duplicate problem only bites when someone asks to replace a name, so setValue is the right place to resolve it. I also keep getData( String ) returning the first match, since changing which duplicate it returns would alter results for code that never calls setValue.

getData( String ) gets the same treatment. A null name returns null instead of scanning, and a null collection returns null like an empty one does today. Elements with null names are skipped by the predicate rather than throwing.

getData() currently wraps whatever getDataElements returns in Collections.unmodifiableCollection. That throws a NullPointerException when the field is null, which can happen after persistence hands back an object whose collection was never set. Since convertToMap, SentinelConnector and the CSV formatter all iterate getData(), I return an empty list in that case. The doc comment gains a note that the result is empty when there are no elements. copyAllDataElements iterates the collection directly and has the same null hole. It now returns an empty copy list, so copy() and copyInto produce a target with no elements instead of failing.

What stays the same: setValue with a fresh name on a non-empty list still appends one element at the end. setValue with a null value still removes and adds nothing. Case handling still follows the ignoreCase flag. Lookups on well-formed data return the same element as before. The observable changes are these. setValue now inserts into an empty or missing list. It removes every element with the requested name, not just the first. It throws IllegalArgumentException for a null name. getData( null ) returns null. getData() returns an empty collection instead of throwing. Elements with null names no longer cause exceptions during lookups.

A test should pin down each of these. Build a SourceData, remove the constructor's date element with setValue on its name and a null value, and confirm that a following setValue actually stores the new value. Append the same name twice, call setValue, and check that getData( name ) returns the new value and that exactly one element with that name remains. With ignoreCase on, append "Host" and "host", call setValue on "HOST", and check that one element matching that name is left. Call setValue with a null name and expect IllegalArgumentException. Append an element with a null name and confirm that getData( "x" ) returns null rather than throwing.

@@ -373,62 +373,105 @@
         this.triggerSource = triggerSource;
     }
 
+    /**
+     * Replaces every element with the given name by a single new element.
+     * A null value only removes the named elements.
+     * @param name               element name, must not be null
+     * @param dt                 data type of the new element
+     * @param value              new value, or null to remove
+     */
     public void setValue( String name, DataType dt, Object value )
     {
-        if( getDataElements( this ) == null || getDataElements( this ).size() <= 0 )
-
-            return;
-
-        Iterator i = getData().iterator();
+        if( name == null )
+            throw new IllegalArgumentException();
+
+        Collection elements = getDataElements( this );
+        if( elements == null )
+        {
+            if( value == null )
+                return;
+
+            setDataElements( this, new ArrayList() );
+            elements = getDataElements( this );
+        }
+
+        removeMatching( elements, name );
+
+        if( value != null )
+        {
+            DataElement element2 = new DataElement( this, name, dt, value );
+            elements.add( element2 );
+        }
+
+    }
+
+    /**
+     * Removes all elements whose name matches the given name.
+     * @param elements           collection to remove from
+     * @param name               element name
+     */
+    private void removeMatching( Collection elements, String name )
+    {
+        Collection matches = new ArrayList();
+        Iterator i = elements.iterator();
+
+        while( i.hasNext() )
+        {
+            DataElement element = (DataElement)i.next();
+
+            if( nameMatches( element, name ) )
+                matches.add( element );
+        }
+
+        Iterator j = matches.iterator();
+
+        while( j.hasNext() )
+            elements.remove( j.next() );
+    }
+
+    /**
+     * Compares an element's name with the given name, honouring ignoreCase.
+     * Null names never match.
+     */
+    private boolean nameMatches( DataElement element, String name )
+    {
+        String elementName = element.getName();
+        if( elementName == null || name == null )
+            return false;
+
+        return ignoreCase ? elementName.equalsIgnoreCase( name ) : elementName.equals( name );
+    }
+    
+    public DataElement getData( String name )
+    {
+        Collection elements = getDataElements( this );
+        if( name == null || elements == null || elements.size() <= 0 )
+            return null;
+        
+        Iterator i = elements.iterator();
         
         while( i.hasNext() )
         {
             DataElement element = (DataElement)i.next();
             
-            if(  ignoreCase ? element.getName().equalsIgnoreCase( name )  : element.getName().equals( name ) )
-            {
-                getDataElements( this ).remove( element );
-                break;
-            };
-        }
-        if( value != null )
-        {
-            DataElement element2 = new DataElement( this, name, dt, value );
-            getDataElements( this ).add( element2 );
-        }
-
-    }
-    
-    public DataElement getData( String name )
-    {
-
-        if( getDataElements( this ) == null || getDataElements( this ).size() <= 0 )
-
-            return null;
-        
-        Iterator i = getData().iterator();
-        
-        while( i.hasNext() )
-        {
-            DataElement element = (DataElement)i.next();
-            
-            if(  ignoreCase ? element.getName().equalsIgnoreCase( name )  : element.getName().equals( name ) )
-            {
+            if( nameMatches( element, name ) )
                 return element;
-            };
         }
 
         return null;
     }    
 
     /**
-     * Access to the data elements (unmodifiable).
+     * Access to the data elements (unmodifiable, empty when there are none).
      * @returns Collection       current data elements
      */
     public Collection<DataElement> getData()
     {
-        
-        return Collections.unmodifiableCollection( getDataElements( this ) );
+        Collection elements = getDataElements( this );
+        if( elements == null )
+            return Collections.<DataElement>emptyList();
+
+        return Collections.unmodifiableCollection( elements );
 
     }    
     
@@ -462,7 +505,11 @@
     public Collection<DataElement> copyAllDataElements( SourceData newOwner )
       {
         Collection copies = new ArrayList();
-        Iterator i = getDataElements( this ).iterator();
+        Collection elements = getDataElements( this );
+        if( elements == null )
+            return copies;
+
+        Iterator i = elements.iterator();
 
         while( i.hasNext() )
         {
